GetLocation sometimes never answers. With no current activity, on Android releases above Q (API 29), or when neither fine nor coarse location permission has been granted, it returns quietly. Neither the success callback nor the fail callback is invoked, so a JavaScript caller waiting on it just hangs and cannot tell the user why. Each of these cases should report through the fail callback with a short message saying what went wrong. The existing success, null-location and failure answers should stay as they are, so every call hears back exactly once.

Today GetLocation has three exits that invoke neither JavaScript callback. The outer condition is `activity != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. When it is false, the method falls off the end. When it is true but both permission checks fail, it logs "No permission" and returns. The comments even describe this as intended. For a caller, though, a callback-style bridge method that sometimes never calls back looks like a request that is still in flight forever. A JavaScript promise wrapped around it never settles, and a spinner never stops. Only the paths that actually reach getCurrentLocation answer, through the success listener, the null-location branch or the failure listener.

The cause is that each early exit was written as a plain return, as if silence were an acceptable answer. The fix is to give each one a fail callback with a message that names the reason. That way the JavaScript side can tell a missing activity from an unsupported release from a missing permission.

For the activity and version checks, I would rather not keep the combined condition and add an else after the whole block. A single else could not say which half failed. So I split it into an if / else-if / else chain: no activity first, then a release above Q, then the existing body as the final else. Because the existing body becomes that else branch, its closing brace stays where it is and the request code inside is untouched. The order matters a little. With both a null activity and a newer release, the caller is told about the missing activity, which is the more basic problem. Each branch also logs under the same "LocationModule" tag the method already uses. The permission branch keeps its "No permission" log and return, and gains a fail callback before the return.

There are now five places that report failure, each guarded by `failCallback != null`. Rather than repeat that guard five times, I add one small private helper that takes the callback and a message and invokes it if present. I also route the two existing failure paths through it: the "Location is not available." branch and the failure listener's `e.toString()`. Their texts stay exactly as they are, so the only caller-visible change on those paths is none. The null guard stays, so callers that pass null for the fail callback still work as before. The helper is private and new, so no other file depends on it.

I do not touch the version restriction itself. Lifting the Q limit would change what the module does on newer devices, and the requirement is only that the caller hears back. The new message says plainly that location is not supported on this Android version, which is honest about the current limit. I also leave the activity-scoped listeners alone. If the activity stops before the provider answers, those listeners are dropped. That is a separate lifecycle question from the synchronous early exits handled here.

Take two examples. On a device running API 30 with an activity present, GetLocation currently makes no request and calls nothing. With the change it invokes the fail callback with "Location is not supported on this Android version." On API 28 with an activity but both location permissions denied, it currently logs "No permission" and returns. Now it logs the same line and the fail callback receives "Location permission is not granted." On API 28 with permission granted, behaviour is identical: a non-null location reaches the success callback as a map with latitude and longitude.

The two comments that currently promise silence become false, so I rewrite both to say that the fail callback reports the reason. The file header already states that GetLocation answers through one of its two callbacks. After the change that statement finally holds for every path.

The existing package test calls GetLocation(success, fail), most likely without a current activity. That call now invokes the fail callback once with "No current activity." where before it invoked nothing. A test should pin exactly that: the fail callback fires once with that message and success is never called. It should also cover a null fail callback on the same path to confirm nothing throws. If the test environment allows choosing the SDK level, a case above Q should check the version message.

@@ -171,14 +171,21 @@
         @ReactMethod
             public void GetLocation(Callback successCallback, Callback failCallback)  {
             Activity activity = context.getCurrentActivity();
-                // On releases above Q (API 29), or with no current activity, the method returns
-                // without invoking either callback.
-                if(activity != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
+                // With no current activity, or on releases above Q (API 29), no request is made and
+                // the fail callback says why, so the JavaScript side is never left waiting.
+                if (activity == null) {
+                    Log.d("LocationModule", "No current activity");
+                    failLocation(failCallback, "No current activity.");
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    Log.d("LocationModule", "Unsupported Android version");
+                    failLocation(failCallback, "Location is not supported on this Android version.");
+                } else {
                     fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
                     // Either fine or coarse permission is enough. Only when both are missing does
-                    // it log and return, again without calling back.
+                    // it log, report the missing permission to the fail callback and return.
                     if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                         Log.d("LocationModule", "No permission");
+                        failLocation(failCallback, "Location permission is not granted.");
                         return;
                     }
 
@@ -196,17 +203,21 @@
                                     }
                                 } else {
                                     Log.d("LocationModule", "Current location is null");
-                                    if (failCallback != null) {
-                                        failCallback.invoke("Location is not available.");
-                                    }
+                                    failLocation(failCallback, "Location is not available.");
                                 }
                             }).addOnFailureListener(activity, e -> {
-                                if (failCallback != null) {
-                                    failCallback.invoke(e.toString());
-                                }
+                                failLocation(failCallback, e.toString());
                             });
             
                 }
+        }
+
+        private void failLocation(Callback failCallback, String message) {
+            // Every early exit and every failed request in GetLocation answers through here, so
+            // the JavaScript side always hears back once.
+            if (failCallback != null) {
+                failCallback.invoke(message);
+            }
         }
         @ReactMethod
         public void addListener(String eventName) {
